Every request gives up after a fixed 10 seconds, both when connecting and when waiting for data. The backend address can already be changed at run time through a system property, but the time limits cannot, so pointing the app at a slow test backend or using a poor mobile link needs a rebuild. Let the system properties backend.connectTimeout and backend.readTimeout set each limit separately, in milliseconds, for the next request. With neither set, nothing changes. A value that is not a positive whole number should leave the 10 seconds in place and be reported in the log.

The four-argument doPost sets two parameters on the client before it executes the request: CONNECTION_TIMEOUT and SO_TIMEOUT, each with the literal 10000. Those are milliseconds, so a server that does not accept the connection within ten seconds, or accepts it and then stays silent for ten seconds, makes the call fail. Nothing outside the method can influence either number.

That sits oddly beside the way the target is chosen. The short overloads take the address from backend.url and fall back to a built-in default, and the property is read on each call, so a build can be pointed at another backend while it runs. The time limits suit one particular backend and network, yet they stay fixed when the target moves. A test server that needs fifteen seconds for a heavy query can be selected, but its reply can never be received.

The natural remedy is to follow the convention that is already there: a system property per setting, a default in the class, and a lookup per request. I want two properties and not one, because the limits answer different questions. A long connect limit only delays the news that a host is unreachable, while a long read limit is what a slow query needs. Someone raising the second should not be forced to raise the first.

I considered taking the limits as method arguments instead. The activities and fragments simply call Caller.doPost(params[0]), so each of them would have to learn about timeouts before anybody benefited, and the need here belongs to the environment rather than to one screen. Properties leave every existing signature and call as it is.

The lookup belongs in the four-argument method, where the parameters are set, and not in the short overloads. That way a caller that supplies its own URL gets the same limits as one that relies on backend.url, and both the client from TrustStoreSSLSocketFactory and the plain DefaultHttpClient are covered, since the parameters are set after the choice between them.

Integer.getInteger would do most of this in one call, but I prefer a small helper, timeoutMillis. Integer.getInteger reads a leading zero as octal, so 030000 would silently become 12288, and it returns the default for a malformed value without a word. Integer.parseInt on the trimmed text reads 030000 as 30000, tolerates stray spaces, and gives me a place to report a bad value.

Zero and negative numbers need a decision. To the socket layer a timeout of zero means waiting without limit, and execute blocks the calling thread, so a zero could leave a background task hanging for good. A negative number is worse: the socket call would probably reject it with an IllegalArgumentException, which is not among the exceptions doPost declares. I therefore treat anything at or below zero like text that does not parse: the default applies and a warning is logged. A request should not fail because of a mistyped tuning value.

Some examples make this concrete. With neither property set, the present lines use 10000 for both limits, and the new ones do the same, because the helper returns DEFAULT_TIMEOUT_MILLIS when the property is absent. With backend.readTimeout set to 30000, the present lines still stop waiting after 10000 milliseconds of silence; the new ones wait 30000, while the connect limit stays at 10000. With backend.connectTimeout set to "5s", the present lines ignore the property, and the new ones also end up at 10000 but say in the log which property was ignored and what it held. An empty value fails to parse and takes the same path.

The read limit also deserves a precise description, since its name invites a wrong reading. SO_TIMEOUT bounds the silence between two pieces of data, not the length of the whole exchange, so a reply that trickles in steadily can take longer than the configured figure. I note that next to the property name, where somebody picking a value will look. I set no upper bound: a very large number is a deliberate choice, and any cap I picked would be arbitrary.

Several comments would become false if left alone. The header says the method applies 10-second timeouts, the comment above the client choice explains that 10000 means 10 seconds, and the note on the first overload speaks of a single system property read on every call. Each has to describe the new behaviour. The note on the four-argument method should also say that the limits hold for callers that bring their own URL, because backend.url has no effect on them and one might assume the same here.

For the warning I use the class name as the tag. It concerns how this class is configured, not a particular exchange with the server, and it only appears when a value is refused, so ordinary requests log exactly what they do today. A bad value left in place is reported on every request, which I accept: the properties are read each time, and remembering what was already reported would add state for little gain.

A test should pin the defaults first: with both properties cleared, the limits are 10000 each. It should then set one property and check that the other limit does not move, and change a value between two requests to confirm that the second one picks it up. The refused inputs worth covering are "0", "-1", an empty string and plain text, all ending at 10000 without an exception, plus " 30000 " being accepted. A local server that delays its reply would exercise the read limit end to end, with a short setting such as 200 to keep the test quick. Any such test has to clear the properties afterwards, because they are shared by the whole process.

@@ -3,8 +3,9 @@
  * Callers pass either ready-made content or a JsonBuilder, whose serialized JSON becomes the
  * content. Both short overloads take the target from the system property backend.url, falling back
  * to a built-in default, and delegate to the four-argument doPost. That method wraps the content
- * in a single form field, picks a client by URL scheme, applies 10-second connect and read
- * timeouts and reads the entity as text.
+ * in a single form field, picks a client by URL scheme, applies the connect and read timeouts and
+ * reads the entity as text. Each timeout is 10 seconds unless the system property
+ * backend.connectTimeout or backend.readTimeout gives another number of milliseconds.
  */
 package com.quadetor.android.talralio.agriculture.http;
 
@@ -38,11 +39,26 @@
     private static final String TYPE_JSON = "application/json";
     private static final String UTF_8 = "UTF_8";
 
+    /**
+     * System property with the longest time to wait for a connection, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+    /**
+     * System property with the longest silence to accept while reading, in milliseconds. It limits
+     * the gap between two pieces of data, not the duration of the whole reply.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeout";
+    /**
+     * Used for either timeout when its property is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static final String HTTPS_URL = "https://203.0.113.10:7002/qdup/mobileService";
 
 
     /**
-     * The system property is read on every call, so changing it takes effect on the next request.
+     * The system properties backend.url, backend.connectTimeout and backend.readTimeout are read on
+     * every call, so changing one takes effect on the next request.
      */
     public static String doPost(String content) throws ConnectTimeoutException, ClientProtocolException,
             IOException {
@@ -77,7 +93,8 @@
      * with the gbk charset, while the Accept header carries ContentType. For example, {"a":1} goes
      * on the wire as switch_json=%7B%22a%22%3A1%7D. The status line is only logged, so a non-2xx
      * reply body is returned like any other, and timeouts and I/O failures surface as the declared
-     * exceptions.
+     * exceptions. Both timeouts are looked up here, so backend.connectTimeout and
+     * backend.readTimeout also hold for callers that pass their own URL.
      */
     public static String doPost(String ContentType, String charset,
                                 String url, String requestContent) throws ClientProtocolException,
@@ -100,8 +117,8 @@
         request.setEntity(encodedEntity);
 
         // The scheme test is a substring match, so any URL containing https anywhere gets the
-        // client from TrustStoreSSLSocketFactory. The timeouts set below are in milliseconds, so
-        // 10000 means 10 seconds.
+        // client from TrustStoreSSLSocketFactory. The timeouts set below are in milliseconds and
+        // apply to either client.
         DefaultHttpClient httpClient = null;
 
         // 判断是否是https协议
@@ -112,9 +129,11 @@
 
         // 设置参数
         httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 连接服务器最大时间
+                CoreConnectionPNames.CONNECTION_TIMEOUT,
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY));// 连接服务器最大时间
         httpClient.getParams().setParameter(
-                CoreConnectionPNames.SO_TIMEOUT, 10000);// 读取服务器数据最大时间
+                CoreConnectionPNames.SO_TIMEOUT,
+                timeoutMillis(READ_TIMEOUT_PROPERTY));// 读取服务器数据最大时间
         HttpResponse response = null;
 
         // execute blocks the calling thread until the reply arrives or a timeout fires, so callers
@@ -126,4 +145,31 @@
 
         return szResult;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Only a positive whole number
+     * is accepted: zero would mean waiting without limit and a negative value is no valid timeout.
+     * Anything else is logged and replaced by the default, so a mistyped setting never makes a
+     * request fail.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+
+        int millis = 0;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // millis stays 0 and is refused below
+        }
+
+        if (millis <= 0) {
+            Log.w("Caller", "ignoring " + property + "=" + value + ", using "
+                    + DEFAULT_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        return millis;
+    }
 }
